The launcher's screenshot can't be trusted. If a launch fails before the picture is written, target/screenshot.png from an earlier run stays in place and looks current. If encoding the PNG fails, the launcher still prints the screenshot path and exits with 0, leaving an empty or cut-off file. A run in which the launch is skipped also counts as a success.

After a run, target/screenshot.png should exist only if that run wrote it completely. A run that produces no complete picture should say so and exit with 1. Path, picture and output of a good run stay as they are.

The launcher has one lasting product, target/screenshot.png, and one verdict, the exit code. Right now the two can disagree. The launch method waits for the root to have a width, prints the texts, draws the view into a bitmap and only then opens the file. main runs the class through JUnitCore, prints the trace of each failure and turns wasSuccessful() into 0 or 1. Nothing clears the file beforehand, and nothing looks at whether the picture really came out.

The first gap is the stale picture. Suppose an earlier run left a good target/screenshot.png and this time root.draw throws. The file has not been opened yet, so it is untouched: main prints the trace and exits with 1, but the old picture is still there under the expected name. Anyone who opens it sees a screen that this build never drew. With the new lines main deletes the file before JUnitCore starts, so the same failure gives the same trace and the same 1, and there is no picture at all.

The second gap is that the result of bitmap.compress is thrown away. That call reports failure by returning false, and errors from the stream probably end up as false too instead of an exception. outputStream() has already truncated the file by then. So with compress returning false, the present code prints the "screenshot:" line, the test passes and the exit code is 0, while the file is empty or cut short. With the new lines the unfinished file is removed, a check fails with "could not write" and the absolute path, the "screenshot:" line is never reached, and main prints the trace and exits with 1.

The third gap sits in wasSuccessful() itself. JUnit counts failures there, and ignored tests or violated assumptions are not failures. If the runner skips the launch, for instance because it does not support the environment, main exits with 0 though no app was started. Once the old file is deleted up front, the presence of target/screenshot.png is proof that this run wrote it, so main can require it as well. When the run has no failures and the file is still missing, it prints one line saying that the launch ended without a screenshot, since there would be no trace to explain the 1.

I want the deletion in main and not at the start of the launch method. A failure in the runner's own setup never reaches that method, and the stale picture would survive exactly then. Files.deleteIfExists fits better than File.delete: a missing file is fine, as on a first run, but a file that cannot be removed raises an exception. Ignoring that case would bring the stale picture back and would also spoil the presence check at the end.

Drawing and saving move into a function on AppHost, next to the other helpers that deal with the screen. I prefer that to a private method of the Launcher class, because JUnit inspects that class by reflection outside the Robolectric sandbox, and a method with View in its signature would make that inspection depend on Android classes being loadable there. The path becomes a constant used by both the launch and main, so the file that is deleted and checked is always the one that is written.

Inside the saving function, the flag takes its value from the whole use block, not from within it. If compress returns true but closing the stream throws, the flag stays false and the finally branch still removes the file. An exception from writing passes through unchanged, and only a plain false reaches the check. Encoding into memory first would avoid most partial files, but a write that fails halfway could still leave one, so I would need the cleanup anyway.

For a good run the bitmap has the same size and configuration, the format is still PNG at quality 100, and the printed line and the exit code 0 stay the same. The tests call AppHost.launch and AppHost.waitUntil, and neither changes. One visible difference is that a previous picture is gone as soon as a run starts, even if that run then fails, which is the point of the exercise.

A test can pin the saving function down without main, which ends the process. Saving a laid-out view to a temporary file should leave a PNG that decodes to the view's width and height. Saving to a path whose directory does not exist should throw and leave nothing behind. For main, a run in a separate process with an old file in place and a launch made to fail should end with 1 and no target/screenshot.png.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import java.nio.file.Files
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Draws [view] and writes it to [file] as a PNG. The file is there afterwards only if it is
+     * complete: when encoding or writing fails, what was written goes away and this throws.
+     */
+    fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        var saved = false
+        try {
+            // compress reports a failure by its result, not by an exception.
+            saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) file.delete()
+        }
+        check(saved) { "could not write ${file.absolutePath}" }
+    }
+
     /** The texts that the screen shows, in the order of the view tree; fields show their hint. */
     fun screenTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -52,6 +70,9 @@
     }
 }
 
+/** Where a run leaves its picture; main clears it first, so a file here is from the last run. */
+private const val SCREENSHOT = "target/screenshot.png"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
@@ -61,16 +82,22 @@
         val root = activity.window.decorView
         AppHost.waitUntil { root.width > 0 }
         AppHost.screenTexts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(SCREENSHOT)
+        AppHost.saveScreenshot(root, file)
         println("screenshot: ${file.absolutePath}")
     }
 }
 
 fun main() {
+    val screenshot = File(SCREENSHOT)
+    // Before the runner starts: its own setup can fail too, and launch() would never run.
+    Files.deleteIfExists(screenshot.toPath())
     val result = JUnitCore.runClasses(Launcher::class.java)
     result.failures.forEach { println(it.trace) }
-    exitProcess(if (result.wasSuccessful()) 0 else 1)
+    // A skipped launch is no failure to JUnit, but it leaves no picture.
+    val written = screenshot.isFile
+    if (result.wasSuccessful() && !written) {
+        println("the launch ended without a screenshot")
+    }
+    exitProcess(if (result.wasSuccessful() && written) 0 else 1)
 }
